On the set-account screen, the account name and password remembered on the device after a successful change can differ from the ones the server accepted. This happens when the button is tapped again while an earlier request is still unanswered, because the earlier answer then picks up whatever the later tap read. The app is left holding credentials that the server never received. Overlapping requests also mix up their loading dialogs, so one can stay on screen after its request is answered. Each answer should store exactly what its own request sent and close only its own dialog.

The tap handler reads both inputs into two fields of the activity, accountname and accountpwd, and does so before the validator has looked at them. The request is filled from those fields, and on code 200 the success branch reads the same fields again to set the password and username on mUser, which then becomes the current user and goes to the cache. Between posting and answering, nothing ties the fields to the request. Any tap in between replaces them, even one the validator goes on to reject.

There are two ways for such a tap to get in. The loading dialog only appears in onStart, which this HTTP library normally delivers through a handler message, so there is probably a short moment after the first tap when the button still responds. The last argument to createLoadingDialog is true, which probably means the user can back out of the dialog; I still have to check that helper. If so, the screen is usable again while the request is running.

Take a user who enters user_a and abc123 and taps the button. The request carries those two values. The user closes the dialog, shortens the password box to ab and taps again. accountpwd is now ab, whatever the validator decides. When the first request comes back with 200, the present code calls setPassword with ab and saves that user, although the server was sent abc123. With the values bound to the request, the same sequence stores user_a and abc123.

The dialog has the same flaw, since mDialog is one field shared by every request. Suppose two taps both get through and onStart runs twice. The second run overwrites mDialog, so the first dialog is still showing but nothing refers to it. If both requests fail, the first answer closes the second dialog, and the second answer finds mDialog no longer showing and does nothing. The first dialog stays up over a screen whose requests are both finished. I want each handler to hold its own dialog and close only that one.

For the values, I make them locals in the tap handler and pass them to changeAccountTask as final parameters. The anonymous handler then captures the pair that was put into the params, and the names in the success branch resolve to that pair. The two fields have no job left, so they go; keeping them beside the parameters would invite the same mistake again. Copying the fields inside changeAccountTask would also work, but it would leave shared state that exists only to be copied.

The other obvious route is to ignore taps while a request is pending. I decide against it because a user who backs out to correct a typo would find the button dead, and because a pending flag that some path forgets to clear would lock the screen. Letting requests overlap keeps today's behaviour for the tap itself. One limit remains: if two accepted requests are answered in a different order from the one in which the server handled them, the last answer still decides what is saved. Each saved pair is at least one that was really accepted.

mDialog still has to exist for closing the screen, and it can only refer to one dialog. So onStart first closes an older dialog that is still showing, then creates the new one and keeps it both in the handler and in mDialog. At most one is then on screen, and mDialog is always that one. In the double-tap case the first dialog disappears when the second appears, the first answer leaves the second alone, and the second answer closes it. The isShowing check stays, since a handler's dialog may already have been closed by the user or by a newer request.

A test should hold back the first answer, change the inputs, tap again, and then deliver 200 for the first request, checking that the stored name and password are the posted ones. It should cover a second tap that is rejected as well as one that is sent. Another should start two requests, fail both, and check that no dialog is showing. The settings screen opens this one with a plain intent, so it is unaffected.

@@ -33,7 +33,7 @@
 	private UserBase mUser;
 	private EditText et_set_accountname, et_set_accountpwd;
 	private String[] errorMsgs;
-	private String accountname,accountpwd,url;
+	private String url;
 	private EditText etNewAgin;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +52,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			 accountname = et_set_accountname.getText().toString().trim();
-			 accountpwd = et_set_accountpwd.getText().toString().trim();
+			// Local on purpose: a later tap must not change the values of a request that is still
+			// waiting for its answer.
+			String accountname = et_set_accountname.getText().toString().trim();
+			String accountpwd = et_set_accountpwd.getText().toString().trim();
 
 			// The validator returns 200 when both values pass; any other value is an error code
 			// that ErrorCodes turns into a toast.
@@ -62,14 +64,15 @@
 				return;
 			}
 
-			changeAccountTask();
+			changeAccountTask(accountname, accountpwd);
 			break;
 		default:
 			break;
 		}	
 	}
 
-	private void changeAccountTask() {
+	// The handler below captures both values, so its answer is applied with what was posted.
+	private void changeAccountTask(final String accountname, final String accountpwd) {
 		NSHttpClient client = NSHttpClient.create();
 		NSRequestParams params = new NSRequestParams();
 		url = "https://api.showroom.example/auth/updateUserAccountInfo";
@@ -77,18 +80,29 @@
 		params.put("accountname", accountname);
 		params.put("password", accountpwd);
 		client.postRequest(url.toString(), params , new TextHttpResponseHandler() {
+			// The dialog of this request only; requests can overlap.
+			private Dialog requestDialog;
+
+			private void dismissRequestDialog() {
+				if(requestDialog.isShowing()){
+					requestDialog.dismiss();
+				}
+			}
+
 			@Override
 			public void onStart() {
-				// A new dialog is created for each request and kept in mDialog so onSuccess,
-				// onFailure and onDestroy can dismiss it.
-				mDialog = CommonUtils.createLoadingDialog(ChangeAccountActivity.this, "处理中...", true);
-				mDialog.show();
+				// mDialog holds the newest dialog for onDestroy. An older one that is still
+				// showing is closed first, so at most one is on screen.
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				requestDialog = CommonUtils.createLoadingDialog(ChangeAccountActivity.this, "处理中...", true);
+				mDialog = requestDialog;
+				requestDialog.show();
 			}
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				System.out.println("ChangeAccountActivity"+responseString);
 				if(responseString!=null){
 					try{
@@ -97,6 +111,7 @@
 						// generic failure toast.
 						int state = jsonObject.optInt("code");
 						if(state ==200){
+							// The values this request posted, whatever the inputs hold by now.
 							mUser.setPassword(accountpwd);
 							mUser.setUsername(accountname);
 							ZalvoTiaApplication.currentUser = mUser;
@@ -119,9 +134,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				dismissRequestDialog();
 				// Every transport failure, not only a timeout, shows this same toast.
 				CommonUtils.showCustomToast("网络连接超时");
 			}
